Reading one node's valued neighbours together with their values is awkward today. valueNodes() gives only the nodes, so a caller has to ask value() again for each one, or walk nodeValues and deal with the placeholder and wrapper markers itself. Please let GraphNodeConnections hand out these pairs directly, as a read-only Map from neighbour to value returned by nodeToValueMap(). It should follow later changes to the connections, report its size without scanning, include neighbours that are also key-only, and never expose a marker. Existing methods must keep their results and counts.

The adjacency lives in one map, nodeValues, and each entry is in one of three states: PLACEHOLDER for a key-only neighbour, the raw value for a neighbour that only has a value, and a ValueWrapper around the value for one that is both. That is compact, but it means the stored objects are not something a caller should have to look at. The class offers valueNodes() for the nodes and value(node) for a single value, and nothing that gives both at once.

So a caller who wants every valued neighbour with its value iterates valueNodes() and then calls value() on each node. The iterator behind that set is built over nodeValues.entrySet(), so the entry, value included, is in hand while walking. The value is then fetched a second time through a hash lookup. The alternative for the caller is to go through nodeValues and repeat the marker tests, which spreads knowledge of the encoding outside this class.

That spread is not hypothetical. FilteredEntryKeyIterator already compares an entry's value with PLACEHOLDER and tests it against ValueWrapper. It has a reason to, since it filters entries, but it tells me two things: both names have to stay public with their present meaning, and I do not want ordinary readers of values to need the same tests.

What I want is nodeToValueMap(), returning a Map<N, V> that is a view and not a copy. A copy would be simpler to write, but it would cost a full pass even for a caller who only wants the size or one lookup, and it would go stale at the next putValue or removeValue. The set views here read the live fields, with size() returning the counter, and a map that behaved differently from its neighbours in the same class would surprise people.

Extending AbstractMap suits this well. It supplies equals, keySet, values and the rest from entrySet(), and I only override what can be answered faster than by a walk. size() returns valueCount, which counts exactly the raw and wrapped entries. containsKey() and get() go straight to nodeValues. The entry set gets its own contains() for the same reason, because the inherited one would compare against every entry in turn.

The view has to be read-only. A value held at one node probably has a counterpart in the connections of the node at the other end, along with an edge count kept by the graph, so removing through one node's view would leave those out of step. AbstractMap already refuses put(), and the entry iterator extends Guava's AbstractIterator, which refuses remove(). Bulk operations that rely on the iterator, such as clear() on a non-empty view, therefore fail too. The entries handed out are SimpleImmutableEntry objects, so setValue() is refused as well.

The new map would be one more reader of the three states, and the tests for them are already written out by hand in several methods. valueNodes().contains() compares with PLACEHOLDER and null, removeValue() makes the same comparison in the other order, and value() has its own chain of branches. Copying that once more would invite the copies to drift apart, so I pull out two small private helpers: hasValue() decides whether a stored object carries a value, and unwrap() turns a stored object into the value a caller should see.

With those in place, value() becomes a single call. unwrap() gives null for PLACEHOLDER, the inner value for a ValueWrapper, and otherwise the object itself, which is null for an absent node. Those are the same answers the present branches give. putValue() only needs its wrapped branch to use the helper; the order of its puts and its count checks stays as it is.

removeValue() is worth restructuring a little. At present it decrements valueCount and returns in two branches, one for the wrapped case and one for the raw case. I turn the test round so that nodes without a value leave early. The branch then only decides what happens to the entry: a wrapped one becomes PLACEHOLDER and a raw one is removed. The decrement, its checkNonNegative and the return are shared after that. The map is still changed before the counter is checked, as now.

Take key-only nodes A and B with values 7 for B and 5 for C. The entries are A to PLACEHOLDER, B to ValueWrapper(7) and C to 5, and valueCount is 2. Today a caller gets B and C from valueNodes() and then needs value(B) and value(C) to learn 7 and 5; walking nodeValues would hand it the PLACEHOLDER and the wrapper. With the new view the map holds B to 7 and C to 5, its size is 2, containsKey(A) is false and get(A) is null.

If removeValue(B) is then called, the result is 7 both before and after this change, B's entry becomes PLACEHOLDER and valueCount drops to 1. A view obtained earlier now has size 1, containing only C to 5, without anyone asking for it again. Had the call been removeValue(C), the whole entry would go, and the view would be left with B to 7.

Liveness has the usual limit during iteration. AbstractIterator reads one entry ahead when hasNext() is called, and each entry is a snapshot of the value at that moment, so a value replaced during a walk may or may not be seen. Removing a raw value during a walk changes the backing map's structure, and a HashMap there would normally answer with ConcurrentModificationException. The method's comment says the entries are snapshots, so nobody expects them to follow later updates.

I declare the method on the class only and leave NodeConnections alone, since a new interface method would oblige every other implementation to supply it. Code that holds the interface type would need that wider step, which can be taken separately if it proves useful. A few comments also need to change: the opening one and the one on valueCount speak only of the set views, and the one on ValueWrapper names the methods that unwrap it.

Tests should pin the view against connections holding all three states, checking equality with the expected map, size, get() and containsKey() for key-only and absent nodes, and entrySet().contains() with a right and a wrong value. They should take the view first, then call putValue on a key-only node and removeValue on both a wrapped and a raw node, and check that the view follows. They should also confirm that put(), iterator removal and setValue() throw UnsupportedOperationException, and that removeValue() returns the same value and leaves the same counts as it does now.

@@ -1,21 +1,25 @@
 /*
  * Stores one node's adjacency in a single map where each neighbour is key-only, valued, or both,
  * with "both" marked by wrapping the value in ValueWrapper. Two counters track how many neighbours
- * are in the key-only and valued sets, so the set views report size without scanning. Every
+ * are in the key-only and valued sets, so the set and map views report size without scanning.
+ * The value map view unwraps values as it goes, so its callers never meet the markers. Every
  * mutator keeps those counters in step with the three entry states and checks them for overflow or
  * going negative.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.graph.Graphs;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -36,7 +40,8 @@
      */
     public int keyOnlyCount;
     /**
-     * Count of entries that are a raw value or ValueWrapper; returned as the value view's size.
+     * Count of entries that are a raw value or ValueWrapper; returned as the size of both the value
+     * set view and the value map view.
      */
     public int valueCount;
 
@@ -80,10 +85,7 @@
         return new AbstractSet<N>() {
             @Override
             public boolean contains(@NullableDecl Object obj) {
-                Object value = nodeValues.get(obj);
-                // Wrapped entries count as valued, since a ValueWrapper is neither PLACEHOLDER nor
-                // null.
-                return value != PLACEHOLDER && value != null;
+                return hasValue(nodeValues.get(obj));
             }
 
             @Override
@@ -99,6 +101,16 @@
         };
     }
 
+    /**
+     * Returns a live, read-only view of the neighbours that have a value, mapped to those values.
+     * Neighbours that are also key-only are included with their value unwrapped; e.g.
+     * {A:PLACEHOLDER, B:ValueWrapper(7), C:5} is seen as {B:7, C:5}. The view follows later changes
+     * to these connections, but each entry it hands out is a snapshot.
+     */
+    public Map<N, V> nodeToValueMap() {
+        return new ValueMapView();
+    }
+
     @Override
     public Set<N> keyOnlyNodes() {
         return new AbstractSet<N>() {
@@ -124,14 +136,7 @@
     @Override
     public V value(N node) {
         // Absent nodes also give null, because the map lookup returns null.
-        Object value = nodeValues.get(node);
-        if (value == PLACEHOLDER) {
-            return null; // No value was stored; implied default value of `null`
-        } else if (value instanceof ValueWrapper) {
-            return (V) ((ValueWrapper) value).value;
-        } else {
-            return (V) value;
-        }
+        return unwrap(nodeValues.get(node));
     }
 
     @Override
@@ -146,7 +151,7 @@
             return null; // No previous value with a non-null key.
         } else if (previousValue instanceof ValueWrapper) {
             nodeValues.put(node, new ValueWrapper(value));
-            return (V) ((ValueWrapper) previousValue).value;
+            return unwrap(previousValue);
         } else if (previousValue == PLACEHOLDER) {
             nodeValues.put(node, new ValueWrapper(value));
             Graphs.checkPositive(++valueCount);
@@ -161,19 +166,18 @@
         Object value = nodeValues.get(node);
         // Absent and key-only nodes have no value, so they return null and leave the counts
         // unchanged.
-        if (value != null && value != PLACEHOLDER) {
-            if (value instanceof ValueWrapper) {
-                // Keep the node as key-only since it is still in the key-only set.
-                nodeValues.put((N) node, PLACEHOLDER);
-                Graphs.checkNonNegative(--valueCount);
-                return (V) ((ValueWrapper) value).value;
-            }
+        if (!hasValue(value)) {
+            return null;
+        }
+        if (value instanceof ValueWrapper) {
+            // Keep the node as key-only since it is still in the key-only set.
+            nodeValues.put((N) node, PLACEHOLDER);
+        } else {
             // A plain value means the node was only valued, so its whole entry goes.
             nodeValues.remove(node);
-            Graphs.checkNonNegative(--valueCount);
-            return (V) value;
-        }
-        return null;
+        }
+        Graphs.checkNonNegative(--valueCount);
+        return unwrap(value);
     }
 
     @Override
@@ -209,7 +213,95 @@
 
 
     /**
-     * Marks a node that is both key-only and valued; value() and the removal methods unwrap it.
+     * Tells whether an object stored in {@code nodeValues} carries a value. Wrapped entries count as
+     * valued, since a ValueWrapper is neither PLACEHOLDER nor null.
+     */
+    private static boolean hasValue(@NullableDecl Object stored) {
+        return stored != null && stored != PLACEHOLDER;
+    }
+
+    /**
+     * Turns an object stored in {@code nodeValues} into the value callers should see, which is null
+     * for key-only and absent nodes.
+     */
+    private V unwrap(@NullableDecl Object stored) {
+        if (stored == PLACEHOLDER) {
+            return null; // No value was stored; implied default value of `null`
+        } else if (stored instanceof ValueWrapper) {
+            return (V) ((ValueWrapper) stored).value;
+        } else {
+            return (V) stored;
+        }
+    }
+
+
+    /**
+     * Backs {@link #nodeToValueMap}. Lookups and sizes are answered from the outer fields, so only
+     * iteration walks the adjacency map.
+     */
+    private final class ValueMapView extends AbstractMap<N, V> {
+        @Override
+        public int size() {
+            return valueCount;
+        }
+
+        @Override
+        public boolean containsKey(@NullableDecl Object key) {
+            return hasValue(nodeValues.get(key));
+        }
+
+        @Override
+        public V get(@NullableDecl Object key) {
+            return unwrap(nodeValues.get(key));
+        }
+
+        @Override
+        public Set<Map.Entry<N, V>> entrySet() {
+            return new AbstractSet<Map.Entry<N, V>>() {
+                @Override
+                public boolean contains(@NullableDecl Object obj) {
+                    if (!(obj instanceof Map.Entry)) {
+                        return false;
+                    }
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+                    Object stored = nodeValues.get(entry.getKey());
+                    return hasValue(stored) && Objects.equals(unwrap(stored), entry.getValue());
+                }
+
+                @Override
+                public Iterator<Map.Entry<N, V>> iterator() {
+                    return new ValueEntryIterator();
+                }
+
+                @Override
+                public int size() {
+                    return valueCount;
+                }
+            };
+        }
+    }
+
+    /**
+     * Walks the adjacency map, skipping key-only nodes and unwrapping the values of the others.
+     */
+    private final class ValueEntryIterator extends AbstractIterator<Map.Entry<N, V>> {
+        private final Iterator<Map.Entry<N, Object>> entries = nodeValues.entrySet().iterator();
+
+        @Override
+        protected Map.Entry<N, V> computeNext() {
+            while (entries.hasNext()) {
+                Map.Entry<N, Object> entry = entries.next();
+                if (hasValue(entry.getValue())) {
+                    return new AbstractMap.SimpleImmutableEntry<N, V>(
+                            entry.getKey(), unwrap(entry.getValue()));
+                }
+            }
+            return endOfData();
+        }
+    }
+
+    /**
+     * Marks a node that is both key-only and valued; it is unwrapped before a value is handed out.
      */
     public static final class ValueWrapper {
         public final Object value;
